A buyer show holds its like flag and its like count as two unrelated pieces of text. Liking a show therefore means setting the flag, parsing the count, raising it and writing it back, with every screen remembering the abbreviated "999+" form itself. Miss a step and the heart and the number disagree.

The show should be able to say whether it is liked, and to be liked or unliked in one step that also moves the count by one. Repeating the same action must not count twice, and the caller should learn whether anything changed. Counts never drop below zero, and abbreviated counts stay as they are. Existing getters and setters keep working unchanged.

The like state of a show lives in two strings. isApprove carries "1" or "0", and approveNum carries the count as text. Their setters each assign one field and nothing more, so setIsApprove("1") on a show with approveNum "12" leaves the count at "12". The header comment says as much: there are no checks or conversion, and callers must parse a counter before doing arithmetic on it.

That pushes a small but fiddly rule onto whoever handles a tap on the heart. BuyerShowAdapter sets the flag to "1", compares the count with "999+", and otherwise parses it, adds one and writes it back. That works for this one case, but the rule belongs to the data. Any second screen that offers a like has to repeat the flag value, the "999+" exception and the parsing, and a forgotten exception is not harmless: Integer.parseInt("999+") throws NumberFormatException.

I want one operation on the entity that takes the wanted state and moves both fields. I call it changeApprove(boolean), with hasApproved() beside it to answer the question in boolean form. Taking the target state rather than blindly flipping matters, because a double tap or a late server reply may ask for the same state twice. If the show is already there, the method leaves both fields alone and returns false; otherwise it returns true, so a caller can skip a redraw or a request.

The other obvious route is to put the arithmetic inside setIsApprove. I reject it. The entity describes what the server returns, so it is probably filled by a JSON mapper, and a setter that also shifts the count could corrupt a freshly loaded show depending on the order in which the fields arrive. It would also make the adapter's existing sequence count one like twice. The plain setters therefore stay plain, and the combined step has its own name.

The names need a little care for the same reason. A public method called isApproved or setApproved looks like a bean property, and some mappers would pick it up as an extra field when writing the object out. hasApproved and changeApprove follow neither pattern. The two flag values become private static constants, which hold no per-show state and leave the strings exactly as the server spells them.

Walking through an ordinary show makes the difference concrete. With isApprove "0" and approveNum "12", setting the flag today gives "1" and "12", and the count is wrong until somebody parses it. With changeApprove(true) the pair becomes "1" and "13", and the call returns true. A second changeApprove(true) returns false and the count stays "13". changeApprove(false) then brings it back to "0" and "12".

The abbreviated count is the awkward input. "999+" has no exact value, so neither adding nor subtracting one means anything, and the text should come back untouched while the flag still changes. I let the failed parse decide this rather than comparing against that single literal, so any other text that is not a number gets the same treatment, including a missing or empty count. I prefer leaving such a count as it stands to inventing a zero the server never sent.

Plain "999" is a different question. I could turn it into "999+" on a like, but then taking the like back could not return to "999", because the exact number would be gone. Moving it to "1000" keeps the step reversible, and it is also what the adapter's own arithmetic produces now, so nobody who switches over sees a different number. At the lower end, a liked show whose count says "0" must not go to "-1" when the like is withdrawn, so the result is floored at zero.

A missing flag deserves a decision too. isApprove is null until something sets it, and hasApproved treats that as not liked, matching how the adapter's "1".equals check reads it. So changeApprove(false) on such a show returns false and leaves the null in place, while changeApprove(true) sets "1". Undoing that like afterwards writes "0" rather than restoring null, which reads the same to anyone comparing with "1".

The comments have to follow. The header's claim that callers must parse before arithmetic gains its exception, and the notes on the two fields should point to the joint operation, since setting either one alone still leaves the other behind. Tests should pin the like and unlike round trip from "12", the repeated call, "999+" in both directions, the floor at "0", and a null flag. They should also check that setIsApprove alone still leaves approveNum untouched. Moving the adapter over to the new call is separate work, and nothing forces it to happen at once.

@@ -2,14 +2,21 @@
  * Holds one buyer show as the server returns it: author, product, images and counters, exposed
  * through plain getters and setters with no checks or conversion. Counters such as approveNum,
  * evaluationNum and readNum are stored as strings, so callers must parse them before doing
- * arithmetic. sortNum is the only primitive field. Flags such as isApprove and isFollow are also
- * strings, and isApprove uses "1" and "0".
+ * arithmetic. The exception is changeApprove, which moves isApprove and approveNum together and
+ * does the parsing itself. sortNum is the only primitive field. Flags such as isApprove and
+ * isFollow are also strings, and isApprove uses "1" and "0".
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.buyershow.entity;
 
 import java.util.List;
 
 public class BuyerShowEntity {
+    /**
+     * Values of isApprove as the server spells them.
+     */
+    private static final String APPROVED = "1";
+    private static final String NOT_APPROVED = "0";
+
     private String createTime;//创建时间
     private String avatar;
     private String isFollow;//是否关注
@@ -20,7 +27,8 @@
     private String prodPicUrl;
     private String nickname;
     /**
-     * Like count kept as text; arithmetic on it needs parsing first.
+     * Like count kept as text; arithmetic on it needs parsing first. It may be abbreviated, as in
+     * "999+", which does not parse. Use changeApprove to move it along with isApprove.
      */
     private String approveNum;
     private String memberCode;
@@ -37,6 +45,9 @@
      * As an int this reads 0 until set, while the String fields read null.
      */
     private int sortNum;
+    /**
+     * Setting this directly leaves approveNum as it is; changeApprove moves both.
+     */
     private String isApprove;//1-点赞 0-未点赞
     private String readNum;//阅读数
     private List<EvaluationImgEntity> evaluationImgList;
@@ -120,6 +131,28 @@
         this.isApprove = isApprove;
     }
 
+    /**
+     * Whether this show is liked. A flag that was never set counts as not liked.
+     */
+    public boolean hasApproved() {
+        return APPROVED.equals(isApprove);
+    }
+
+    /**
+     * Likes this show or takes the like back, moving approveNum by one in the same step.
+     *
+     * @param approve true to like the show, false to take the like back
+     * @return false if the show was already in the wanted state and nothing changed
+     */
+    public boolean changeApprove(boolean approve) {
+        if (approve == hasApproved()) {
+            return false;
+        }
+        isApprove = approve ? APPROVED : NOT_APPROVED;
+        approveNum = shiftCount(approveNum, approve ? 1 : -1);
+        return true;
+    }
+
     public String getProdPicUrl() {
         return prodPicUrl;
     }
@@ -136,6 +169,18 @@
         this.approveNum = approveNum;
     }
 
+    /**
+     * Moves a counter text by step, never below zero. Text that is not a number, such as "999+",
+     * has no exact value to move and comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getOrderAssessment() {
         return orderAssessment;
     }
